The Me tab tests repeat the same small sequences over and over. Tapping a row and launching the screen it starts is written out by hand each time. Two tests check that a row opens book 6 with an identical long line. Both top-up tests open the screen and wait for its three offers in slightly different ways. Every submit on the top-up screen is spelled as a click followed by a toast check. I'd like these sequences expressed once, so each test reads as the steps a user takes. Every assertion should stay exactly as strict as it is today.

The tests in this class go through the Me tab's screens one by one, and several of them share the same mechanics. When a test wants to follow a row to the screen it opens, it calls performClick on the row and then build with the expected activity class and next(). That happens three times: the purchase message that opens a book, the official notice that opens the notification detail, and the first collection row that opens a book again. In two of those cases the resulting line is exactly the same: assertEquals(6, build(BookDetailActivity.class, next()).get().getIntent().getIntExtra("subjectId", 0)). The line is long, and the "subjectId" key and default of 0 are copied verbatim.

The top-up tests have a similar problem. topUpWithAlipay and aRefusedOrderShowsTheServersMessage both open the screen with fromMe(R.id.main_me_balance, TopupActivity.class) and then wait until the offer grid reports three items. One test waits through a local GridView variable. The other casts findViewById inline inside the lambda. Within topUpWithAlipay, the pair click(topup, R.id.topup_submit) then toast(...) appears five times, and a CheckBox cast followed by setChecked(true) appears twice, with a third copy in the refused-order test.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. The top-up test in particular turns into a wall of casts and clicks. The interesting parts are which offer is selected, which channel is chosen and which message comes back. Those get lost among identical plumbing lines. If the book screen's extra key ever changes, two long lines have to be found and edited in step. If the offer-loading wait needs adjusting, it has to change in two places that are already written differently.

My plan is to give each repeated sequence a name that states what a user does. The first is a generic opens(View row, Class<T> type). It clicks the row and returns build(type, next()).get(), so it keeps the assertion inside build that the started intent targets the expected class. The second is opensBook(View row), built on top of it. It returns the subjectId extra of the BookDetailActivity that the row started, with the same default of 0. Both are static, like build, next, text and rows, and they sit next to rows because they serve the same list-based tests. opens is generic over Activity so the notification detail test can use it too and still call getWindow().getDecorView() on the result.

For the top-up screen I want an instance method topup(), instance because fromMe writes the app field that balance() later reads. It opens the screen from the balance button and waits for the grid to hold three offers before returning. fromMe with a class already creates the new user, so topup() gives each test a fresh user exactly as today. Next to it go two static helpers. pay(topup, channel) checks the given channel's CheckBox. submit(topup, message) clicks the submit button and expects the toast. I considered folding the channel choice into submit. I decided against it, because the refused-order test picks Alipay and submits without expecting a toast there: its toast only appears after the login result is cancelled. The success path also submits again without rechecking the box. Keeping choosing and submitting separate matches how the tests actually use them.

In topUpWithAlipay the test still needs the grid for getAdapter().getView(0, null, offers), so it looks up the GridView again after topup() returns. By then the wait has already passed, so the later uses see the same three-item grid they saw before. The comment about three offers and the preselected first one moves to sit above the topup() call, and it stays accurate.

The try/finally around the successful payment keeps its shape. PayTask.paid is set to true, submit(topup, "支付成功") runs inside the try, and the finally still resets the flag even when the toast check fails. The existing comments about the deselect-then-reselect step and the incomplete Alipay payment describe behaviour that doesn't change, so they stay where they are.

I'm deliberately leaving next() alone. The class comment says it is shared with another test class, so its name, static signature and behaviour must stay as they are. build also stays unchanged, since the new helpers only call it. The direct peekNextStartedActivity wait in the refused-order test stays as well, because the intent there comes from a server reply rather than a tap. That case is different from what opens handles.

Take the purchase row in messagesListAndOpenABook as an example. Today it clicks bought, builds BookDetailActivity from next(), reads getIntExtra("subjectId", 0), and compares the result with 6. With opensBook(bought) the same click happens and the same build runs, including its class-name assertion. The same extra is read, and 6 is compared against the returned int. If the row started the wrong activity, build's assertEquals on the component class name still fails first, just as now. If the extra were missing, both versions would compare 6 against 0 and fail identically.

For the top-up screen, consider the step after deselecting the first offer. Today it is click(topup, R.id.topup_submit) followed by toast("请选择充值数量"). After the change it is submit(topup, "请选择充值数量"), which executes those two calls in the same order with the same arguments. The weixin step becomes pay(topup, R.id.topup_check_weixin) followed by submit(topup, "暂时不支持微信支付"), which is the same setChecked(true) on the same view and then the same click and toast.

One ordering detail needs care. In the refused-order test, the old code waited on the grid through an inline cast before touching the token. topup() performs that same wait before returning, so the token is still set to "expired" only after the offers have loaded. The order request therefore still goes out with the expired token, and the login intent and the "请先登录" toast follow as before.

The imports don't need to change. CheckBox is still used inside pay, and GridView is used in both topup() and topUpWithAlipay. Activity, View and the Robolectric imports are already present for the generic helper.

No assertion is dropped or loosened. Every toast text, every expected subjectId of 6, the isFinishing checks, the "0 羽毛" and "6 羽毛" balances, and the notification detail fields are compared exactly as they are now. What I should confirm afterwards is that the three row-tapping tests and both top-up tests still pass unchanged. If anything, opens makes it harder to forget the class check that build performs, because the only way it starts a screen is through build.

@@ -108,6 +108,19 @@
      */
     static void rows(RecyclerView list, int n) {
         TestLogin.await(() -> list.getAdapter().getItemCount() >= n && list.getChildCount() >= n);
+    }
+
+    /**
+     * Taps a row and launches the screen it starts, which build asserts is of the given type.
+     */
+    static <T extends Activity> T opens(View row, Class<T> type) {
+        row.performClick();
+        return build(type, next()).get();
+    }
+
+    /** Taps a row that opens a book: the subjectId the book screen was given, 0 if none. */
+    static int opensBook(View row) {
+        return opens(row, BookDetailActivity.class).getIntent().getIntExtra("subjectId", 0);
     }
 
     static int icon(View row) {
@@ -146,8 +159,7 @@
         assertEquals(time(1700005000), text(notice, R.id.item_me_notification_time));
         assertEquals(R.mipmap.icon_notification_official, icon(notice));
         // The purchase row opens the book it names, id 6.
-        bought.performClick();
-        assertEquals(6, build(BookDetailActivity.class, next()).get().getIntent().getIntExtra("subjectId", 0));
+        assertEquals(6, opensBook(bought));
 
         ((BGARefreshLayout) list.getRootView().findViewById(R.id.me_notification_refresh)).beginLoadingMore();
         // The second page is empty, so loading more ends in this toast.
@@ -159,8 +171,7 @@
         TestLogin.newUser();
         RecyclerView list = messages();
         // Without a purchase, child 2 is the launch notice whose detail is checked below.
-        list.getChildAt(2).performClick();
-        View notice = build(NotificationDetailActivity.class, next()).get().getWindow().getDecorView();
+        View notice = opens(list.getChildAt(2), NotificationDetailActivity.class).getWindow().getDecorView();
         TestLogin.await(() -> text(notice, R.id.notification_detail_title).length() > 0);
         assertEquals("好医记上线公告", text(notice, R.id.notification_detail_title));
         assertEquals(time(1700000100), text(notice, R.id.notification_detail_time));
@@ -185,8 +196,7 @@
         rows(list, 1);
         assertEquals(View.GONE, collection.findViewById(R.id.none_view).getVisibility());
         assertEquals("系统解剖学", text(list.getChildAt(0), R.id.item_rank_name));
-        list.getChildAt(0).performClick();
-        assertEquals(6, build(BookDetailActivity.class, next()).get().getIntent().getIntExtra("subjectId", 0));
+        assertEquals(6, opensBook(list.getChildAt(0)));
     }
 
     @Test
@@ -249,12 +259,32 @@
         return label.getText().toString();
     }
 
+    /**
+     * The top-up screen opened from the balance button by a new user, once its three offers have
+     * loaded.
+     */
+    TopupActivity topup() {
+        TopupActivity topup = fromMe(R.id.main_me_balance, TopupActivity.class);
+        TestLogin.await(() -> ((GridView) topup.findViewById(R.id.topup_gv)).getCount() == 3);
+        return topup;
+    }
+
+    /** Checks a payment channel's box on the top-up screen. */
+    static void pay(TopupActivity topup, int channel) {
+        ((CheckBox) topup.findViewById(channel)).setChecked(true);
+    }
+
+    /** Taps the top-up screen's submit button and expects the toast it leads to. */
+    static void submit(TopupActivity topup, String message) {
+        click(topup, R.id.topup_submit);
+        toast(message);
+    }
+
     @Test
     public void topUpWithAlipay() {
-        TopupActivity topup = fromMe(R.id.main_me_balance, TopupActivity.class);
+        // Three offers; the first, selected at start, shows 6 feathers and a price of 6.00元.
+        TopupActivity topup = topup();
         GridView offers = topup.findViewById(R.id.topup_gv);
-        // Three offers; the first, selected at start, shows 6 feathers and a price of 6.00元.
-        TestLogin.await(() -> offers.getCount() == 3);
         TextView feathers = topup.findViewById(R.id.topup_top_num);
         assertEquals("6", feathers.getText().toString());
         // getView with a null convertView asks the adapter for the first row's view directly
@@ -262,24 +292,20 @@
         View first = offers.getAdapter().getView(0, null, offers).findViewById(R.id.item_price);
         assertEquals("6.00元", ((TextView) first).getText().toString());
 
-        click(topup, R.id.topup_submit);
-        toast("请选择一种支付渠道");
+        submit(topup, "请选择一种支付渠道");
         // Tapping the selected offer deselects it, dropping the count to 0 so submit asks for an
         // amount; the next tap selects it again.
         first.performClick();
         assertEquals("0", feathers.getText().toString());
-        click(topup, R.id.topup_submit);
-        toast("请选择充值数量");
+        submit(topup, "请选择充值数量");
         first.performClick();
-        ((CheckBox) topup.findViewById(R.id.topup_check_weixin)).setChecked(true);
-        click(topup, R.id.topup_submit);
-        toast("暂时不支持微信支付");
-
-        ((CheckBox) topup.findViewById(R.id.topup_check_alipay)).setChecked(true);
+        pay(topup, R.id.topup_check_weixin);
+        submit(topup, "暂时不支持微信支付");
+
+        pay(topup, R.id.topup_check_alipay);
         // With Alipay chosen but the payment not completed, the screen stays open and the balance
         // stays 0.
-        click(topup, R.id.topup_submit);
-        toast("支付未完成");
+        submit(topup, "支付未完成");
         assertFalse(topup.isFinishing());
         assertEquals("0 羽毛", balance());
 
@@ -287,8 +313,7 @@
         // fails, so later tests start unpaid.
         PayTask.paid = true;
         try {
-            click(topup, R.id.topup_submit);
-            toast("支付成功");
+            submit(topup, "支付成功");
         } finally {
             // The successful payment closes the screen and the reloaded balance becomes 6.
             PayTask.paid = false;
@@ -299,12 +324,11 @@
 
     @Test
     public void aRefusedOrderShowsTheServersMessage() {
-        TopupActivity topup = fromMe(R.id.main_me_balance, TopupActivity.class);
-        TestLogin.await(() -> ((GridView) topup.findViewById(R.id.topup_gv)).getCount() == 3);
+        TopupActivity topup = topup();
         // With the user's token set to expired, the order request is refused and the screen starts
         // the login activity.
         UserModule.getUser().setToken("expired");
-        ((CheckBox) topup.findViewById(R.id.topup_check_alipay)).setChecked(true);
+        pay(topup, R.id.topup_check_alipay);
         click(topup, R.id.topup_submit);
         // The login intent is started from a server reply, so it is waited for before next takes
         // it.
